Turning the cut-lyric launch arguments into text is much more expensive than it should be. Each time, the same fixed pattern is interpreted again and every number is wrapped in an object, just to print six fields. The digits also follow the device language, so the same arguments can read differently from one phone to another.

Please make this text cheap to produce. Wording, field order and punctuation must stay exactly as they are, including for missing values and unset times. The one intended difference is that numbers always use plain ASCII digits, whatever the device language.

The cost sits in the last statement of toString. It hands a fixed pattern with two %s and four %d conversions to String.format. Nothing in that pattern ever varies, yet the formatter has to parse it on every call. The call also needs an Object array for its six arguments. The three long fields and the int selectMode have to be boxed to fit into that array, and most real values lie outside the small range that boxing keeps ready-made. All of that work goes into a short line of labels and values.

I want to be sober about how hot this is. The method matters wherever launch arguments are logged, which is probably around opening the lyric-cutting screen, and that still has to be checked. RecordMenuController fills one of these objects from the recording state when it opens the screen, at a moment when the user is waiting. I make no claim about a measured gain. The argument is simply that pattern parsing and boxing are pure overhead when the layout is known in advance.

The direct answer is a StringBuilder that receives labels and values in order. StringBuilder.append has an overload for long, so the numbers go in without boxing, and no pattern is left to parse. Caching the finished string is the other idea that comes to mind, but position, startTime and endTime are public mutable fields that the caller assigns after construction. A cached text would go stale without any sign of it, so I rule that out.

I could write one long chain of appends with the separators baked into the labels. I prefer small private helpers, because every entry has the same shape: a name, " = ", the value and a semicolon, with a single space before each entry except the first. Keeping that punctuation in one place makes it harder for one field to drift from the rest. There are two value helpers on purpose, one taking Object and one taking long. With a single Object parameter the boxing would come straight back. selectMode is an int and widens to long, which prints the same number.

The builder should not have to grow in ordinary use, so I give it a starting capacity. The labels and punctuation add up to 85 characters. Each of the three long fields can take 20 characters at worst, which is exactly the length of Long.MIN_VALUE, and an int can take 11, so the numbers need at most 71. That makes 156 characters before the song id and the record type. A capacity of 256 leaves 100 for those two, and a longer text merely makes the builder grow, without changing the result.

Take an object with songId "001abc", a null recordType, position 42000, both segment times unset and selectMode 0. On a device with ASCII digits, the present statement gives "mSongId = 001abc; mRecordType = null; mPosition = 42000; mStartTime = -9223372036854775808; mEndTime = -9223372036854775808; mSelectMode = 0;". The builder gives the same characters: the first entry gets no leading space, each later one gets exactly one, and the text ends on the semicolon after 0 with nothing behind it.

One case does differ, and it needs to be deliberate. String.format without an explicit locale uses the default one, and %d localises its digits. Where the default locale calls for Arabic-Indic digits, position 42000 comes out today as ٤٢٠٠٠. StringBuilder.append(long) always writes 42000. For a diagnostic text I consider the plain form better, since it can be searched in the same way whatever phone it came from. Reproducing the localised digits would mean looking up locale symbols on each call, which works against the purpose.

Null handling carries over. %s prints "null" for a missing songId or recordType, and StringBuilder.append(Object) goes through String.valueOf, which prints the same word. For a non-null recordType both forms use its own toString, assuming the type does not implement Formattable, which would be surprising for a recording type. The existing comment about unset long fields stays true, because I print the raw value and do not substitute a friendlier word.

The switch check at the top of toString has to stay where it is, ahead of the building, so that the builder is only allocated once that check has been passed. The helpers can be private and static, since they touch only the builder and the values handed to them. No caller has to change: the method keeps its signature, and the fields that RecordMenuController and CutLyricFragment use are not involved.

A test should pin the complete string for the example above, not just fragments, because the separators and the missing trailing space are the easiest things to get wrong. A second case should set all three times and a non-zero selectMode, with different values so that swapped fields show up. A third should set a default locale with non-ASCII digits and expect ASCII ones, restoring the locale afterwards. I would not assert on timing, which would be fragile; the absence of pattern parsing and boxing is plain from the code.

@@ -20,6 +20,12 @@
  */
 public class EnterCutLyricData implements Parcelable {
     public static final String BUNDLE_KEY = "BUNDLE_ENTER_DATA_ID.EnterCutLyricData";
+
+    /**
+     * Initial builder size for toString. Names and punctuation take 85 characters and the four
+     * numbers at most 71, which leaves 100 for songId and recordType before the builder grows.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     /**
      * 进入裁剪歌词界面的类型。
@@ -77,6 +83,10 @@
         return 0;
     }
 
+    /**
+     * Builds the text by hand: the layout is fixed, so there is no need to parse a format pattern
+     * or box the numbers on each call. Digits are always ASCII, whatever the default locale.
+     */
     @Override
     public String toString() {
         byte[] switches10 = SwordSwitches.switches10;
@@ -88,7 +98,40 @@
         }
         // Prints every field, with the long fields still at Long.MIN_VALUE when the sender left
         // them unset.
-        return String.format("mSongId = %s; mRecordType = %s; mPosition = %d; mStartTime = %d; mEndTime = %d; mSelectMode = %d;", songId, recordType, position, startTime, endTime, selectMode);
+        StringBuilder out = new StringBuilder(TEXT_CAPACITY);
+        appendObject(out, "mSongId", songId);
+        appendObject(out, "mRecordType", recordType);
+        appendNumber(out, "mPosition", position);
+        appendNumber(out, "mStartTime", startTime);
+        appendNumber(out, "mEndTime", endTime);
+        appendNumber(out, "mSelectMode", selectMode);
+        return out.toString();
+    }
+
+    /**
+     * Appends one "name = value;" entry; a null value is printed as "null".
+     */
+    private static void appendObject(StringBuilder out, String name, Object value) {
+        appendName(out, name);
+        out.append(value).append(';');
+    }
+
+    /**
+     * Same entry as appendObject, but takes a primitive so that the number is not boxed.
+     */
+    private static void appendNumber(StringBuilder out, String name, long value) {
+        appendName(out, name);
+        out.append(value).append(';');
+    }
+
+    /**
+     * Starts an entry, separated by one space from the entry before it, if there is one.
+     */
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(name).append(" = ");
     }
 
     @Override
